In the video feed item, the cover image disappears in a single step as soon as the first video frame arrives. When the frame differs from the cover, the user sees a hard flash. Please let the code that sets up the component choose a fade-out duration in milliseconds for the cover. Without a choice, the cover must vanish at once, as it does now. A cover that has to come back during a fade, because the item is rebound or the feed settles on another position, must be fully opaque immediately and must not be hidden by the interrupted fade.

The cover on imgCover is hidden in onSurfaceTextureUpdated. That callback runs for every frame, and when the cover is VISIBLE it sets the visibility to INVISIBLE. The cover therefore goes from fully opaque to gone between two frames, and nothing on the component lets a caller soften that. Where the cover art and the first video frame differ, the change shows as a flash. The need is a duration that the caller can set, with today's instant switch as the default.

I put the setting on the component as a mutable property, coverFadeMillis, with a default of 0. A constructor parameter would also work, but a property leaves the constructor as it is for both Kotlin and Java callers. The listener reads the property when a frame arrives, so a value set after a holder is created still applies to the next time its cover is hidden. Zero or a negative value takes the instant path, which also keeps a negative number away from setDuration, since that method throws for negative values.

The fade itself cannot simply replace the visibility write. The cover has to stay VISIBLE while its alpha drops, so the existing visibility check would pass on every frame during the fade. Each frame would then start a new alpha animation in place of the running one. With frames about 33 ms apart and a 200 ms fade, the animation would keep restarting and would not finish on time while the video plays. The holder therefore needs a flag, coverFading, which makes the frames after the first one do nothing until the fade ends.

The other half of the work is bringing the cover back. onBindData and the settled-scroll branch of onScrollChanged both write VISIBLE directly. During a fade that write changes nothing, because the view is already VISIBLE with a partial alpha, and the animation would go on to hide it. Both places need the same steps: cancel the animation, restore alpha to 1 and clear the flag. I put these in showCover on ViewHolder, next to hideCover, so that the flag stays private and the two callers cannot drift apart. A cancelled ViewPropertyAnimator does not run its withEndAction block, so the interrupted fade cannot hide the cover later.

When a fade runs to its end, the end action sets INVISIBLE first and then puts alpha back to 1. I want alpha restored there and not only in showCover, because imgCover is a public property of the holder. Any other code that makes it visible directly then gets an opaque image instead of a transparent one. showCover touches the animator and alpha only when a fade is running, so with the default duration it does nothing beyond the visibility write that both places do today.

Take a holder that has just been bound, with frames at 0, 33 and 66 ms. Today the frame at 0 ms sets INVISIBLE and the later two find nothing to do. With coverFadeMillis at 0 the sequence is identical. With 200, the frame at 0 ms starts the fade, the frames at 33 and 66 ms return early because coverFading is true, and the cover becomes INVISIBLE about 200 ms after the fade starts.

Now take the same holder with 200 and a rebind at 100 ms, when alpha is roughly one half. showCover cancels the fade, alpha returns to 1 at once, and the cover stays VISIBLE until the next frame starts a fresh fade. If the feed settles on another position at that moment instead, the else branch of onScrollChanged gives the same result.

Tests should pin down the default first: one frame update on a visible cover makes it INVISIBLE immediately. With a positive duration, several updates in a row should still end in one fade that finishes on time, with the cover INVISIBLE and alpha at 1. A rebind and a settled scroll in the middle of a fade should each leave the cover VISIBLE and opaque, and it should stay so after the old duration has passed if no further frame arrives. The comments that say the next frame hides the cover also need to mention the fade.

@@ -4,7 +4,8 @@
  * binder when the texture appears, keeps it on the holder and releases it when the texture goes
  * away. onScrollChanged gives that stored Surface to the binder again when the scroll event names
  * this holder's position, and shows the cover on other holders once scrollState is 0. onBindData
- * shows the cover again, and the next frame update hides it. VideoExhibitModel compares the tweet
+ * shows the cover again, and the next frame update hides it, at once or by a fade of
+ * coverFadeMillis. VideoExhibitModel compares the tweet
  * fields shown on screen, so a change in follow, like or count state makes two models unequal.
  */
 package com.lorrenia.quasato.detail.component
@@ -36,7 +37,40 @@
          * reconnect playback.
          */
         var surface: Surface? = null
+
+        /** True while hideCover is fading imgCover, so that later frames do not restart the fade. */
+        private var coverFading = false
+
+        fun showCover() {
+            if (coverFading) {
+                // Cancelling also drops the end action, which would hide the cover again.
+                imgCover.animate().cancel()
+                imgCover.alpha = 1f
+                coverFading = false
+            }
+            imgCover.visibility = View.VISIBLE
+        }
+
+        fun hideCover(fadeMillis: Long) {
+            if (coverFading || imgCover.visibility != View.VISIBLE) return
+            if (fadeMillis <= 0L) {
+                imgCover.visibility = View.INVISIBLE
+                return
+            }
+            coverFading = true
+            imgCover.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                imgCover.visibility = View.INVISIBLE
+                imgCover.alpha = 1f
+                coverFading = false
+            }
+        }
     }
+
+    /**
+     * Time in milliseconds over which the cover fades out once frames arrive; 0 or less hides it
+     * at once.
+     */
+    var coverFadeMillis: Long = 0L
 
     override fun createHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(this.context).inflate(R.layout.k7, parent, false)
@@ -67,13 +101,10 @@
                     return true
                 }
 
-                // Called for every frame; the visibility check limits the write to the first frame
-                // after the cover was shown again.
+                // Called for every frame; hideCover does nothing while the cover is hidden or
+                // fading, so only the first frame after the cover was shown again has an effect.
                 override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
-                    with(holder.imgCover) {
-                        if (visibility == View.VISIBLE)
-                            this.visibility = View.INVISIBLE
-                    }
+                    holder.hideCover(coverFadeMillis)
                 }
 
             }
@@ -89,16 +120,16 @@
                 binder.onSurfaceAvailable(holder.model.container, it)
             }
         } else if (holder.adapterPosition != event.position && event.scrollState == 0) {
-            holder.imgCover.visibility = View.VISIBLE
+            holder.showCover()
         }
     }
 
 
     override fun onBindData(holder: ViewHolder, model: VideoExhibitModel) {
         super.onBindData(holder, model)
-        // A recycled holder may still have the cover INVISIBLE from its previous video, so it is
-        // reset here and hidden again by the next frame update.
-        holder.imgCover.visibility = View.VISIBLE
+        // A recycled holder may still have the cover INVISIBLE or fading from its previous video,
+        // so it is reset here; the next frame update hides it or starts a new fade.
+        holder.showCover()
         with(holder.imgCover) {
             // When isContextValid is false no Glide request is started, and the image view keeps
             // whatever it showed before.
